The image viewer shows one dot per image under the pager. That is fine for a handful of pictures. For a long gallery, though, the row of dots grows wider than the screen, and users cannot tell which image they are on or how many there are.

When there are more than a small, fixed number of images, the viewer should show a plain "current / total" page counter (for example "5 / 12") in place of the dots. It must follow swipes the same way the dots do. Galleries with a few images should look exactly as they do now.

Today `initView` reads the "images" extra and hands it to `MainPagerAdapter`. When there is more than one image, it adds one `ImageView` dot per image to `indicatorContainer`. Each dot is `DisplayUtils.dp2px(this, 6)` square, with half that as a margin on each side, so every dot takes 12dp of width. `selectIndicator` then walks the container's children and marks the one at `position` as selected. The listener from `initListener` calls it on every page change, and `initView` calls it once for the starting page.

The weakness is that nothing limits the number of dots. Three images give a 36dp row, which is fine. Thirty images give 360dp, about the full width of a common phone. Fifty images give 600dp, which runs off both edges of a horizontal `LinearLayout`. Even before a row overflows, counting a long run of tiny dots is not a usable way to know where you are. The screen is launched from `BaseModel` with whatever list the caller has, so long lists are plausible.

The fix I want is a threshold. Up to a certain number of pages the dots stay. Above it, a single text view showing "current / total" takes their place inside the same `indicatorContainer`. I choose 9 as the limit (`MAX_DOTS`). Nine dots take 108dp, well within any screen, and past that a number reads faster than a dot pattern. I keep it as a private constant, not an intent extra. Callers pass only "images" and "currentPage" today, and I don't want to widen the contract for a presentation detail.

I considered shrinking the dots as the count rises, or letting the container scroll. Both keep a pattern that stops being readable at large counts, and scrolling would need the layout to change. A counter needs nothing from the layout file. It is one `TextView` created in code and added to the container, the same way the dots are added now. It also reuses the existing plumbing: `selectIndicator` stays the single place that reflects the current page. When a counter exists, it sets the text and returns. Otherwise it runs the existing dot loop unchanged. That keeps the listener in `initListener` and the initial call in `initView` exactly as they are.

The state I need is the counter view and the page count. `pageCounter` stays null whenever dots, or nothing, are shown, so the null check alone decides the branch in `selectIndicator`. `pageCount` is stored in `initView`, because the count is needed later to build the text and the local `images` list is gone by then. I could read it from `indicatorContainer.getChildCount()`, but with a counter that is 1. I could also ask the pager's adapter, but `getAdapter()` returns a nullable base type and that seems more fragile than a field.

For the text I use white at 14sp with wrap-content size. A full-screen image viewer very probably has a dark background. That still has to be checked against the layout, but the dots' drawable is presumably chosen for the same background. The string is built as `(position + 1) + " / " + pageCount`. It is digits and a slash, so it needs no locale handling. I don't add a string resource, because the format has no words to translate and I would be guessing at resource names.

The edge cases sort themselves out through the existing comparisons. An empty or missing list gives `pageCount` 0: neither the counter branch (`> MAX_DOTS`) nor the dot branch (`> 1`) runs, and `selectIndicator` loops over no children as before. A single image also gets neither. Exactly 9 images still get dots, because the test is strictly greater than. 10 images get the counter. As for position range, the existing comment notes that ViewPager clamps `setCurrentItem` to its page count. The starting value therefore comes from `getCurrentItem()`, and `onPageSelected` only reports real pages. So in the counter branch `position + 1` always lies between 1 and `pageCount`, and the text never names a page that does not exist.

Here are two examples. With 12 images and "currentPage" 4, the present code builds 12 dots, a 144dp row, and selects the fifth. The new code builds no dots, adds one text view, and `selectIndicator(4)` sets it to "5 / 12". Swiping right then shows "6 / 12". With 3 images and "currentPage" 1, both versions build three dots and select the second. The counter path is never entered there, because `pageCounter` stays null.

Several comments become wrong and need mending. The file header says a row of dots marks the current page. The class Javadoc says one dot per page. The comment before the dot branch, the ones about the selected dot matching the shown page, and the one in `selectIndicator` all describe dots only. I reword each to speak of the indicator, or to mention the counter where it applies. The imports grow by `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`, placed in the existing alphabetical order. Nothing public changes: the intent extras, `onClick`, and the ButterKnife-bound fields keep their names. The generated binding class keeps working.

A test should pin down the boundaries and the text. With 9 images the container holds nine `ImageView` children and the right one is selected. With 10 images it holds exactly one `TextView`, reading "1 / 10" when "currentPage" is absent. With "currentPage" larger than the list, the counter reads the last page, for example "10 / 10", following the clamped `getCurrentItem`. Selecting another page through the pager updates the text. One and zero images leave the container empty.

@@ -1,14 +1,18 @@
 /*
  * A full-screen image pager. MainPagerAdapter shows the "images" list, and a row of dots built
- * here marks the current page. The dot selection follows the pager through the page-change
- * listener added in initListener, and tapping the root view closes the screen.
+ * here marks the current page; above MAX_DOTS pages a "current / total" text counter takes the
+ * dots' place. The indicator follows the pager through the page-change listener added in
+ * initListener, and tapping the root view closes the screen.
  */
 package com.elsavel.dream.view.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elsavel.dream.R;
 import com.elsavel.dream.adapter.MainPagerAdapter;
@@ -23,7 +27,8 @@
 import butterknife.OnClick;
 
 /**
- * 查看大图: extras "images" (List<String>) and "currentPage"; one dot per page.
+ * 查看大图: extras "images" (List<String>) and "currentPage"; one dot per page, or a page counter
+ * when there are more than MAX_DOTS pages.
  */
 public class ViewImageActivity extends BaseFragmentActivity {
 
@@ -33,6 +38,12 @@
     HackyViewPager viewPager;
     @BindView(R.id.indicator_container)
     LinearLayout indicatorContainer;
+
+    /** Above this many pages a row of dots is hard to read, so a text counter is shown instead. */
+    private static final int MAX_DOTS = 9;
+    /** The "current / total" counter, or null while dots (or nothing) are shown. */
+    private TextView pageCounter;
+    private int pageCount;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +58,19 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        pageCount = images.size();
         viewPager.setAdapter(new MainPagerAdapter(this, images));
-        // A single image gets no dots; selectIndicator then loops over no children.
-        if (images.size() > 1) {
+        if (pageCount > MAX_DOTS) {
+            // Each dot takes 12dp of width, so a long list would run past the screen edges; a
+            // "current / total" text takes the dots' place instead.
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            indicatorContainer.addView(pageCounter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (pageCount > 1) {
+            // A single image gets neither dots nor a counter; selectIndicator then loops over no
+            // children.
             // Each dot is 6dp square with 3dp margins on both sides, so neighbouring dots sit 6dp
             // apart.
             int size = DisplayUtils.dp2px(this, 6);
@@ -62,9 +83,9 @@
             }
         }
         // ViewPager keeps the index within its page count, and getCurrentItem is read back so the
-        // selected dot matches the page actually shown.
+        // indicator matches the page actually shown.
         viewPager.setCurrentItem(getIntent().getIntExtra("currentPage", 0));
-        // The listener only reacts to later page changes, so the starting dot is selected here.
+        // The listener only reacts to later page changes, so the starting page is marked here.
         selectIndicator(viewPager.getCurrentItem());
     }
 
@@ -84,6 +105,11 @@
     }
 
     private void selectIndicator(int position) {
+        if (pageCounter != null) {
+            // position comes from getCurrentItem or onPageSelected, so it names a real page.
+            pageCounter.setText((position + 1) + " / " + pageCount);
+            return;
+        }
         // Exactly one dot is selected when position is in range; when it is not, none is.
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             indicatorContainer.getChildAt(i).setSelected(i == position);
